The order list loses its filters whenever the system recreates the activity, for example on rotation or when it returns after being killed in the background. The applied filters are gone, and so are any choices ticked in an open drawer but not yet applied. Users then see unfiltered orders without having asked for them.

Applied filters and unapplied drawer choices should both survive recreation, with lists, filter label and ticks agreeing again. If the filter options cannot be loaded while filters are in force, the filter entry must stay reachable, and opening the drawer should try loading them again.

The filter state of this screen lives only in memory. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again; the method then binds the layout, asks for the search options and runs initData. Nothing in that sequence puts an earlier selection back, so a recreated activity starts as if no filter had ever been chosen.

Two things get lost, and they differ. One is selectedOptions, the applied filters that the lists are loaded with. The other is the set of checked flags on the SearchOption objects, which hold what the user has ticked in the drawer but not yet confirmed. The close callback treats them as separate, committing the flags when applyOnClose is set and otherwise putting them back to match the map. Saving only the map would therefore fix half of the problem.

Take an activity where selectedOptions holds status mapped to "2", and the user has opened the drawer and ticked "3". If the device rotates now, the present code ends up with an empty map and freshly parsed options carrying whatever flags the response gives them. With the new code, the map holds status mapped to "2" again, and once the options arrive "3" is the ticked one. Swiping the drawer shut brings back "2", and applying commits "3", exactly as it would have gone without the rotation.

The awkward part is timing. The checked flags sit on objects parsed from a server response, and after recreation those objects do not exist until loadSearchOptions has had its answer. The saved choices need somewhere to wait, so I keep them in a nullable map, restoredChoices, and onSuccess copies them onto the options before the adapter gets its data. After that the field goes back to null and the flags are the only source again.

I could save the whole list of SearchOption objects and skip the second request. That would require the bean to be serializable, which I would have to check elsewhere, and it would pin a possibly outdated option list to the saved state. Parameter and value strings are enough to identify a choice, and each parameter has at most one. I store them as nested bundles of strings, which also avoids an unchecked cast when reading them back.

With the waiting map in place, asking what the drawer currently says has three possible answers, so I want one method for it. If restored choices are waiting, they are the answer. If no options have been loaded, the applied map is the answer, because there are no flags to read. Otherwise the checked flags are collected as today. The middle case matters: applySelectedFilters now clears the map and refills it from the flags, so tapping apply before the options have arrived would wipe a restored filter. With currentChoices it keeps it.

The inverse direction is shared as well. The loop in onDrawerClosed that resets the flags is just what is needed when restored choices are put on new options, only with a different map as its source. I pull it out as checkOptions and compare from the chosen value, so a group without an applied value ends up unchecked as before. On a first launch, with nothing restored and nothing applied, onSuccess does not touch the flags at all, so options the server may mark as checked stay as they come.

One window needs care when saving. applyFilters sets applyOnClose and the commit happens only when the drawer has finished closing, so the state can be saved in between. At that moment selectedOptions still holds the old filters although the user has already confirmed new ones. When applyOnClose is set I write the drawer choices as the applied filters. The running activity is not altered by that; if it is not recreated after all, the close callback commits in the usual way.

The opposite window is a drawer closing without an apply. Its ticks are saved too, but DrawerLayout probably does not reopen a drawer that was on its way shut, and then ticks nobody confirmed would show up the next time it is opened. So in onRestoreInstanceState, after the views have restored themselves, I check whether the end drawer is open. If it is not, the restored choices are dropped and the flags follow the applied map, the same step a close without applying takes.

onRestoreInstanceState is also the place to bring the lists in line. The map itself is filled already in onCreate, before loadSearchOptions and initData, but a reload should wait until the restored fragments have views, and by then the activity has been started. If any filter is applied I call refreshOrderLists, which the apply path already uses to pass the map on. I expect it to renew the label too, because it is the one step that follows every commit. When the map is empty I call nothing, and the pages load as they do now.

What I cannot settle from here is whether a restored fragment also starts a load of its own without filters, whose answer could arrive after the filtered one. The same overlap probably exists already when a refresh notification comes in during a first load. It should be checked against OrderListFragment, and if it does happen, the fix belongs there and not in the activity.

Restoring filters makes a failed options request more serious. Today onFailure always sets tvFilter to GONE, which does little harm when no filter can be in force yet. After a restore it would leave a filtered list with no entry to change or clear it from. So onFailure now hides the entry only if there are neither applied filters nor waiting choices. To make the visible entry useful, openFilterDrawer requests the options again when the list is empty, and a loadingOptions flag keeps it from sending a second request while one is running. This also helps when the entry is opened with an empty list on a normal launch.

For callers nothing shifts. The generated binding classes take an OrderListActivity.FilterActionHandler, and that class keeps its name, its visibility and its methods. selectedOptions is refilled in place and never replaced, so whoever was handed that map keeps seeing the current filters. The two new state keys live only in the instance state and are not sent anywhere.

A test should recreate the activity with status "2" applied and "3" ticked in an open drawer, then check the map, the ticks after the options load, and the map after both a swipe and an apply. Further cases are a recreation while an apply is still closing the drawer, one with the drawer closing unapplied, and a second recreation before the options have arrived, where the waiting choices must be saved again. Finally, a failing options request should keep the entry visible with a filter in force and hide it on a plain launch, and reopening the drawer after a failure should send exactly one new request.

@@ -6,7 +6,9 @@
  * after applyFilters; any other close restores the flags from the map. refreshOrderLists passes
  * the map to every attached fragment and restarts their paging. Order-count badges reload on each
  * resume when logged in, and the "notiMyOrderRefresh" notification reloads both lists and badges;
- * its observer is added in initData and removed in onDestroy.
+ * its observer is added in initData and removed in onDestroy. The applied map and the drawer's
+ * unapplied choices are kept in the instance state, so a recreated activity comes back with the
+ * same filters; the choices wait in restoredChoices until the options have been loaded again.
  */
 package com.android.benlailife.order.list;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,6 +68,16 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
+     * Instance state key of the applied filters, a nested bundle from parameter to option value.
+     */
+    private static final String STATE_APPLIED_FILTERS = "order_list_applied_filters";
+    /**
+     * Instance state key of the choices ticked in the drawer, in the same form; they may differ
+     * from the applied filters while the drawer is open.
+     */
+    private static final String STATE_DRAWER_CHOICES = "order_list_drawer_choices";
+
+    /**
      * Set in onCreate before loadSearchOptions and initData run, since every later step reads
      * views through it.
      */
@@ -105,6 +118,19 @@
      * applySelectedFilters clears it again.
      */
     private boolean applyOnClose = false;
+
+    /**
+     * Drawer choices carried over from an earlier instance of this activity. They wait here
+     * because the options they belong to have to be loaded again first; null when nothing waits,
+     * and then the checked flags speak for the drawer.
+     */
+    private HashMap<String, String> restoredChoices = null;
+
+    /**
+     * True while a request for the search options is running, so that opening the drawer does not
+     * send a second one.
+     */
+    private boolean loadingOptions = false;
 
     private void initData() {
 
@@ -119,20 +145,7 @@
                     applySelectedFilters();
                 } else {
                     //reset searchOptions' checked
-                    for (SearchOption so : searchOptions) {
-                        if (selectedOptions.containsKey(so.getParameter())) {
-                            for (SearchOption.OrderOption oo : so.getOptions()) {
-                                // Exactly the option whose value equals the applied value stays
-                                // checked, which keeps the drawer's state matching the last
-                                // applied filters.
-                                oo.setChecked(oo.getValue().equals(selectedOptions.get(so.getParameter())));
-                            }
-                        } else {
-                            // A group with no applied value is fully unchecked, which is also how
-                            // resetFilters' cleared map reaches the checkboxes.
-                            for (SearchOption.OrderOption oo : so.getOptions()) oo.setChecked(false);
-                        }
-                    }
+                    dropUnappliedChoices();
                 }
                 SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
             }
@@ -246,37 +259,87 @@
     }
 
     /**
-     * Rebuilds selectedOptions from the checked flags: for every checked option, its group's
-     * parameter maps to its value. toggleOption keeps at most one checked per group, so no entry
-     * is overwritten in practice.
+     * Commits the drawer's choices: selectedOptions is refilled in place, since the fragments
+     * hold on to this very map, and the lists are reloaded with it.
      */
     private void applySelectedFilters() {
+        HashMap<String, String> choices = currentChoices();
         selectedOptions.clear();
-        for (int i = 0; i < searchOptions.size(); i++){
-            for (int j = 0; j < searchOptions.get(i).getOptions().size(); j++){
-                if (searchOptions.get(i).getOptions().get(j).isChecked()){
-                    selectedOptions.put(searchOptions.get(i).getParameter(), searchOptions.get(i).getOptions().get(j).getValue());
-                }
-            }
-        }
+        selectedOptions.putAll(choices);
+        restoredChoices = null;
         applyOnClose = false;
         refreshOrderLists();
     }
 
     /**
-     * On failure the filter entry is hidden. On success the options are parsed from the response
-     * message, each option gets its group's parameter, and the list is bound to the drawer's
-     * RecyclerView.
+     * What the drawer stands for right now, always as a new map. Restored choices come first
+     * while they wait for their options. Without any options there are no flags to read, so the
+     * applied filters count as unchanged. Otherwise every checked option maps its group's
+     * parameter to its value; toggleOption keeps at most one checked per group, so no entry is
+     * overwritten in practice.
+     */
+    private HashMap<String, String> currentChoices() {
+        if (restoredChoices != null) {
+            return new HashMap<>(restoredChoices);
+        }
+        if (searchOptions.isEmpty()) {
+            return new HashMap<>(selectedOptions);
+        }
+        HashMap<String, String> choices = new HashMap<>();
+        for (SearchOption so : searchOptions) {
+            for (SearchOption.OrderOption oo : so.getOptions()) {
+                if (oo.isChecked()) {
+                    choices.put(so.getParameter(), oo.getValue());
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Sets every checked flag from the given choices: exactly the option whose value equals its
+     * group's chosen value is checked, and a group without a chosen value is fully unchecked.
+     */
+    private void checkOptions(Map<String, String> choices) {
+        for (SearchOption so : searchOptions) {
+            String chosen = choices.get(so.getParameter());
+            for (SearchOption.OrderOption oo : so.getOptions()) {
+                oo.setChecked(chosen != null && chosen.equals(oo.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Gives up whatever was ticked but not applied, restored choices included, so the drawer
+     * matches the last applied filters. This is also how resetFilters' cleared map reaches the
+     * checkboxes.
+     */
+    private void dropUnappliedChoices() {
+        restoredChoices = null;
+        checkOptions(selectedOptions);
+    }
+
+    /**
+     * On failure the filter entry is hidden, unless filters are in force or waiting. On success
+     * the options are parsed from the response message, each option gets its group's parameter,
+     * restored or applied choices are ticked, and the list is bound to the drawer's RecyclerView.
      */
     private void loadSearchOptions() {
+        loadingOptions = true;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onFailure(String requestTag, String msg, Basebean errorReturn) {
-                binding.tvFilter.setVisibility(View.GONE);
+                loadingOptions = false;
+                // After a recreation filters can be in force before any options are there. The
+                // entry then has to stay, or the user could neither change nor clear them.
+                if (selectedOptions.isEmpty() && currentChoices().isEmpty()) {
+                    binding.tvFilter.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(Basebean obj, String Msg) {
+                loadingOptions = false;
                 searchOptions = JsonUtils.parseArray(Msg, SearchOption.class);
                 for (int i = 0; i < searchOptions.size(); i++){
                     for (int j = 0; j < searchOptions.get(i).getOptions().size(); j++){
@@ -284,6 +347,14 @@
                         // can find and clear its sibling options.
                         searchOptions.get(i).getOptions().get(j).setParameter(searchOptions.get(i).getParameter());
                     }
+                }
+                // Ticked before the rows are bound. With nothing restored and nothing applied the
+                // flags stay as the server sent them.
+                if (restoredChoices != null) {
+                    checkOptions(restoredChoices);
+                    restoredChoices = null;
+                } else if (!selectedOptions.isEmpty()) {
+                    checkOptions(selectedOptions);
                 }
                 SimpleCodeAdapter<SearchOption> adapter = new SimpleCodeAdapter<>(OrderListActivity.this, R.layout.bl_order_item_main_search_option);
                 adapter.setData(searchOptions);
@@ -377,8 +448,69 @@
         super.onCreate(savedInstanceState);
         binding = (BlOrderListActivityBinding) bindContentView(R.layout.bl_order_list_activity);
         binding.setFilterHandler(filterListener);
+        // Before the options are requested, so their callback already finds the restored filters.
+        restoreFilters(savedInstanceState);
         loadSearchOptions();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> choices = currentChoices();
+        // While applyOnClose is set the user has confirmed the choices and only the closing
+        // animation is outstanding, so they are saved as applied already.
+        outState.putBundle(STATE_APPLIED_FILTERS, toBundle(applyOnClose ? choices : selectedOptions));
+        outState.putBundle(STATE_DRAWER_CHOICES, toBundle(choices));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unapplied choices only make sense in a drawer that is open again; behind a closed one
+        // they would surface later as ticks nobody confirmed.
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.END)) {
+            dropUnappliedChoices();
+        }
+        // The restored fragments know nothing of the filters yet. Without filters they load by
+        // themselves, as on a first launch.
+        if (!selectedOptions.isEmpty()) {
+            refreshOrderLists();
+        }
+    }
+
+    /**
+     * Takes the applied filters and the drawer's choices out of the instance state; does nothing
+     * on a first launch, where there is none.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle applied = savedInstanceState.getBundle(STATE_APPLIED_FILTERS);
+        if (applied != null) {
+            selectedOptions.putAll(toMap(applied));
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_DRAWER_CHOICES);
+        if (choices != null) {
+            restoredChoices = toMap(choices);
+        }
+    }
+
+    private static Bundle toBundle(Map<String, String> choices) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : choices.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static HashMap<String, String> toMap(Bundle bundle) {
+        HashMap<String, String> choices = new HashMap<>();
+        for (String parameter : bundle.keySet()) {
+            choices.put(parameter, bundle.getString(parameter));
+        }
+        return choices;
     }
 
     @Override
@@ -425,7 +557,14 @@
             CommonUtils.goOrderSearch(OrderListActivity.this, binding.viewPager.getCurrentItem(), selectedOptions);
         }
 
+        /**
+         * Opens the drawer and, when an earlier request left it without options, asks for them
+         * again.
+         */
         public void openFilterDrawer(){
+            if (searchOptions.isEmpty() && !loadingOptions) {
+                loadSearchOptions();
+            }
             binding.drawerLayout.openDrawer(Gravity.END);
         }
 
